A combo field list cached for an id stays in the page cache for the rest of the page's life, because nothing can discard it. Base-member entries can already be dropped. Forms need the same for combo lists, so a stale list is not read back after its field changes.

Today the interface writes each combo field list under a key made from the literal "COMBOX_CACHE_" plus the id, and reads it back under the same literal. Nothing ever removes that entry. The base-member cache is handled differently: `cacheBaseDataMember` calls `pageCache.remove` when it gets a null or empty map, so a form can drop that snapshot. For the combo list, a form can only overwrite the entry with another list. Writing an empty list does not clear it, because it stores "[]" and `getComboxPagCache` then returns an empty list rather than null.

I could make `setComboxPagCache` remove the entry when it gets a null or empty list, as `cacheBaseDataMember` does. That would silently change what callers get today: an empty list would come back as null, and callers that now store an empty list on purpose would start seeing null. I prefer to add a separate default method that removes the entry for one id and leave the setter alone.

To keep the three methods on one key, I lift the prefix into a constant named after `BASE_MEMBER_CACHE`. Its value stays exactly "COMBOX_CACHE_", so entries already in a live page cache are still found. For id 42 the key is COMBOX_CACHE_42 now and after the change. Once the new method runs for id 42, `getComboxPagCache(42)` finds no text, and fastjson returns null for it. This matches the existing comment, which I extend to mention removal.

Removing an id that was never cached should be harmless. `IPageCache.remove` probably does nothing for a missing key, as the existing base-member path already relies on. Nothing else in the interface needs to change, and existing callers compile as before. A test should pin down three things: after a set and then a removal for the same id, the getter returns null; a removal for another id leaves the first entry intact; and a stored empty list still comes back as an empty list.

@@ -25,6 +25,11 @@
      * The id is appended straight onto the prefix, e.g. id 42 gives the key base_member_cache42.
      */
     String BASE_MEMBER_CACHE = "base_member_cache";
+
+    /**
+     * The id is appended straight onto the prefix, e.g. id 42 gives the key COMBOX_CACHE_42.
+     */
+    String COMBOX_CACHE = "COMBOX_CACHE_";
     String ENTRYENTITY = "entryentity";
 
     String BASEDATA_ENTRYENTITY = "basedataentryentity";
@@ -37,15 +42,25 @@
     default void setComboxPagCache(long id, List<FieldF7DyInfo> fieldF7DyInfoList) {
         // Each id has its own entry, so lists cached for different ids do not overwrite each
         // other.
-        getView().getPageCache().put("COMBOX_CACHE_" + id, JSON.toJSONString(fieldF7DyInfoList));
+        getView().getPageCache().put(COMBOX_CACHE + id, JSON.toJSONString(fieldF7DyInfoList));
     }
 
     default List<FieldF7DyInfo> getComboxPagCache(long id) {
-        String comboxCache = getView().getPageCache().get("COMBOX_CACHE_" + id);
-        // If nothing was cached for this id, the text is null and fastjson returns null, so
-        // callers must handle a null list.
+        String comboxCache = getView().getPageCache().get(COMBOX_CACHE + id);
+        // If nothing was cached for this id, or it was removed, the text is null and fastjson
+        // returns null, so callers must handle a null list.
         return JSON.parseObject(comboxCache, new TypeReference<List<FieldF7DyInfo>>() {
         });
+    }
+
+    /**
+     * 清除下拉字段缓存
+     *
+     * @param id
+     */
+    default void removeComboxPagCache(long id) {
+        // Only the entry for this id is dropped; lists cached for other ids stay.
+        getView().getPageCache().remove(COMBOX_CACHE + id);
     }
 
     /**
